The attendance category screen lists everyone in the chosen category, and the only way to find one person is to scroll. For a large company, a long list of late arrivals or leave requests makes that slow. Please let the user search the list by name from the toolbar, with the rows narrowing as they type. Letter case and stray outer spaces should not matter, and clearing the search should bring everyone back. If nobody matches, the screen should say so. Tapping a row must always open that row's person. An empty list needs no search.

Today the screen takes the list from the Intent, hands it straight to a new UserAdapter and after that only checks whether it is empty. The adapter has one list, data, and its rows come from that list for the life of the screen. Nothing can reduce it, so someone looking for a single colleague has to read every row. The name is already on each bean through getOperatername, so the need can be met on the device without asking a server for anything.

I filter inside the adapter. The adapter keeps a second reference, allUsers, to the full list, and data becomes the part that is on display. Binding already reads data.get(position), so it needs no change. The alternative is to build a new adapter for each keystroke, but that replaces the adapter on the RecyclerView every time and puts the matching rule in the activity, away from the list it works on. The activity does need to reach the adapter after onCreate, so it goes into a field.

For the input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. The screen already uses the appcompat Toolbar, so this adds no library and no layout or menu resource. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. This relies on showToolbarWithBackBtn registering the toolbar as the action bar. It probably does, given its name and the setTitle call, but I should confirm on a device that the search icon appears and the back button still works.

Take a list with the names Amy, Tom and Tammy. At present the screen shows three rows whatever the user wants. With the search, typing " AM" is trimmed and lowercased to "am". Amy and Tammy contain it and Tom does not, so two rows remain, in their original order. Typing "zed" matches nobody, so the loading view gets its own message, 没有匹配的人员. I keep that separate from 暂无数据, because a category with no people and a search with no hits are different facts.

Clearing the box sends an empty string to the filter, and an empty key accepts every bean, so the full list returns and the loading view goes back to done. A box holding only spaces does the same, since trimming happens first. A bean whose name is null is still listed when there is no keyword, as it is now. It simply never matches a real keyword, and the null check stops the lowercase call from failing on it.

A list that changes creates a risk that is not there today. The click listener takes holder.getLayoutPosition() and looks that up in data. That is safe while data is fixed, but after notifyDataSetChanged the holder keeps its old layout position until the next layout pass. Suppose three rows are drawn, a keystroke leaves one, and a tap on the third row arrives in between. The position is 2, data has one element, and data.get(2) throws IndexOutOfBoundsException. With a milder change in the list, the tap would open the wrong person's screen.

The listener is installed on every bind, and the bean for that bind is already a final local. Using the bean directly means a tap opens the person drawn in the row, however the list has moved since. The position lookup and its comment then have no purpose, so both go. The choice between the attendance screen and the approval screen stays as it is, and both still receive the same ids they would get from a settled list.

When the category has no users at all, I leave the search out. There is nobody to look for, and a query there would replace 暂无数据 with the no-match text, which would be misleading. The check reads allUsers and not the current row count, so if the menu is ever rebuilt while a query matches nobody, the search box is still offered.

Submitting the query needs no work of its own, because the rows already follow the typing. I return false there so SearchView carries on with its normal handling, which puts the keyboard away. I do not keep the query across a recreated activity; the screen then starts with everyone, just as it does when opened. Both KqtjBuMenActivity and PageDayFragment open this screen through startActivity, and its arguments and extras are not affected.

A test should pin down the filter first: a partial match, mixed case, outer spaces, a blank keyword restoring the full list in order, and a null name that survives a blank keyword but not a real one. On the screen itself, I would check that no match shows the new message, that clearing the box removes it, and that tapping the first row of a narrowed list opens that person and not the first person of the full list. An empty category should show 暂无数据 and no search icon.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,7 @@
     private Type mType;
     private RecyclerView mRecyclerView;
     private LoadDataView mLoadData;
+    private UserAdapter mAdapter;
 
     /**
      * Each constant carries a display label. The adapter tells categories apart by comparing
@@ -113,7 +117,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mLoadData = findViewById(R.id.loadData);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(new UserAdapter(list));
+        mAdapter = new UserAdapter(list);
+        mRecyclerView.setAdapter(mAdapter);
         // An empty list puts the no-data message in the loading view. Any other size marks loading
         // as done, so the list shows.
         if (list.size() == 0) {
@@ -121,6 +126,38 @@
         } else {
             mLoadData.done();
         }
+    }
+
+    /**
+     * Adds a name search to the toolbar. An empty category gets none, as there is nobody to find.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAdapter.allUsers.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The toolbar's own context keeps the search box in the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("搜索姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.filter(newText);
+                if (mAdapter.getItemCount() == 0) {
+                    mLoadData.nodata("没有匹配的人员");
+                } else {
+                    mLoadData.done();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -157,10 +194,31 @@
      */
     class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
+        /**
+         * Everyone in the category, while data holds only the users the rows currently show.
+         */
+        private final List<DayTongJi.UserBean> allUsers;
         List<DayTongJi.UserBean> data;
 
         UserAdapter(List<DayTongJi.UserBean> data) {
+            this.allUsers = data;
             this.data = data;
+        }
+
+        /**
+         * Narrows the rows to users whose name contains the keyword, ignoring case and outer
+         * spaces. A blank keyword brings everyone back.
+         */
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase();
+            data = new ArrayList<>();
+            for (DayTongJi.UserBean bean : allUsers) {
+                String name = bean.getOperatername();
+                if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    data.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -280,18 +338,17 @@
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time rather than from the bind
-                    // argument, so the tap uses the row's current layout position.
-                    int position = holder.getLayoutPosition();
+                    // The tap uses the bean this row was bound with, because a search can change
+                    // data before the rows are laid out again.
                     // The punch categories and WAIQIN open the personal attendance screen for the
                     // row's operator id and the selected company. All other categories open the
                     // approval status screen for the row's approver id, with an empty string as
                     // the last argument.
                     if (mType.toString().equals(Type.QUEKA.toString()) || mType.toString().equals(Type.ZAOTUI.toString())
                             || mType.toString().equals(Type.CHIDAO.toString()) || mType.toString().equals(Type.WAIQIN.toString())) {
-                        WdkqActivity.Companion.startActivity(ListErrorUserActivity.this, mSelectedCompany, data.get(position).getOperaterid());
-                    } else {
-                        SPZTActivity.startActivityForResult(ListErrorUserActivity.this, data.get(position).getApproverid(), "");
+                        WdkqActivity.Companion.startActivity(ListErrorUserActivity.this, mSelectedCompany, bean.getOperaterid());
+                    } else {
+                        SPZTActivity.startActivityForResult(ListErrorUserActivity.this, bean.getApproverid(), "");
                     }
                 }
             });
